The month calendar can only be changed with the small previous and next buttons. Sweeping a finger sideways across the day grid, which people expect on a calendar, does nothing. The grid should also move one month when it is swiped horizontally: right-to-left for the next month, left-to-right for the previous one. It must behave exactly like the buttons, including ignoring input while a month is still loading. Tapping a day and scrolling the grid vertically must keep working. The host screen also needs a way to turn swiping off where it would clash with other gestures.

Today the fragment changes months only through onClick. That method sends the two button ids to showNextMonth and showPreviousMonth. Each of those checks the loading flag and sets it, clears the event list, and moves currentMonth by one month. It then picks today's day or day 1 and calls showMonth. The grid itself only has an item click listener, set in onViewCreated, which moves currentMonth to the tapped day. A sideways swipe on the grid is passed to the GridView and does nothing useful.

The natural place for swiping is the grid, since that is where the user's finger already is. I will set a touch listener on monthGrid in onViewCreated, next to the item click listener. The listener hands every event to a GestureDetector built with an anonymous SimpleOnGestureListener, and only onFling is overridden. A fling counts as a month change when three things hold. The horizontal travel is at least a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. Negative travel, right to left, calls showNextMonth. Positive travel calls showPreviousMonth.

I route the swipe through the existing showNextMonth and showPreviousMonth rather than adding new month arithmetic. Those methods already hold the loading guard, the day reset to today or day 1, the list clearing and the RuntimeException handling. The buttons and the swipe then cannot drift apart. A swipe while a request is running is dropped for the same reason a button press is, because loading is still true until onResult or onError2 clears it.

Keeping taps alive is the main concern. The touch listener returns whatever the detector's onTouchEvent returns. SimpleOnGestureListener's onDown returns false, so the DOWN event is not consumed and the GridView still gets every event for its own pressing, scrolling and item clicks. Only the UP event that ends a qualifying fling returns true. That UP is then consumed, so a swipe that starts on a cell does not also count as a tap on that cell. That is the behaviour I want. A non-qualifying fling returns false from onFling, so the grid handles it as before, including vertical scrolling.

For the minimum distance I use a dp constant multiplied by the display density, so the threshold is the same physical length on every screen. The velocity threshold comes from ViewConfiguration.get(getActivity()), so it follows the platform's notion of a fling instead of a number I would have to pick. e1 and e2 are checked for null before use, because on some platform versions the first event of a fling can be missing. In that case the fling is simply not treated as a swipe.

The option is a public boolean, swipeNavigationEnabled, defaulting to true, and onFling checks it first. A host that embeds the calendar in something already reacting to horizontal drags, such as a pager, can switch it off and keep only the buttons. I use a plain field instead of a setter because every other piece of state in this class is a public field. The pager adapter creates the fragment and calls showMonth on it, so a field is in keeping with how the class is used. The default keeps the new gesture on without any caller having to change.

The detector is kept in a field so that onDetach can release it alongside the grid, buttons and adapters it already nulls out. The touch listener checks swipeDetector for null, so a late event after detach does nothing. The comments need updating too. The file header, the class javadoc and the comment on loading all describe the buttons as the only way to shift the month, and that would no longer be true.

An example with a density of 2.0 makes the minimum distance 60 × 2.0 = 120 pixels. Take a fling from x = 500 to x = 300 with the finger drifting 40 pixels down, fast enough to pass the platform velocity. Today that gesture does nothing to the month. With the new code distanceX is −200, its size 200 is at least 120 and larger than 40, so showNextMonth runs. If loading is false, currentMonth moves forward one month and a fetch starts. A slower drag of 80 pixels, or a mostly vertical 300-pixel scroll with 100 pixels sideways, is rejected and the grid behaves as it does now. A plain tap on a cell never reaches onFling, so onItemClick fires as before.

For tests, I would pin down the direction mapping: a left fling gives the next month and a right fling gives the previous one. I would check that a qualifying fling while loading is true leaves currentMonth untouched. I would check that with swipeNavigationEnabled set to false a qualifying fling changes nothing. A tap on a numbered cell must still reach onItemClick, and a mostly vertical fling must not change the month.

Nothing that the pager adapter or the schedule fragment depends on changes. showMonth keeps its signature and behaviour, and so do all existing public fields. The request parameters and the response handling are untouched. Only the new field, the detector field and the private distance constant are added.

@@ -4,17 +4,21 @@
  * the old events and highlights, and fetches up to 2000 schedules for that range behind a loading
  * dialog. On success onResult keeps the response grouped by date, passes the dates to the calendar
  * through refreshCalendar, and lists the events for currentMonth's day. Tapping a grid cell moves
- * currentMonth to that day and lists its events from the stored map. The previous and next buttons
- * shift currentMonth by one month, and the loading flag blocks further shifts until onResult or
- * onError2 clears it.
+ * currentMonth to that day and lists its events from the stored map. The previous and next buttons,
+ * or a horizontal swipe across the grid, shift currentMonth by one month, and the loading flag
+ * blocks further shifts until onResult or onError2 clears it. Swiping can be turned off with
+ * swipeNavigationEnabled.
  */
 package app.schedule.list;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,8 +58,8 @@
 import java.util.Map;
 
 /**
- * Listens for the two month buttons and the grid cells, both wired in onViewCreated, and is the
- * TaskCallback for its own schedule request.
+ * Listens for the two month buttons, the grid cells and horizontal swipes on the grid, all wired
+ * in onViewCreated, and is the TaskCallback for its own schedule request.
  */
 public class ScheduleMonthFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,TaskCallback {
 
@@ -96,12 +100,23 @@
 	 */
 	public Calendar currentMonth;
 	/**
-	 * Set by the month buttons and cleared by onResult or onError2. A direct call to showMonth
-	 * does not set it.
+	 * Set by the month buttons and swipes and cleared by onResult or onError2. A direct call to
+	 * showMonth does not set it.
 	 */
 	public boolean loading = false;
 	public View rootView;
 	public int resourceSelection = 2;
+	/**
+	 * When false, horizontal swipes on the month grid are ignored and only the buttons change the
+	 * month. Defaults to true.
+	 */
+	public boolean swipeNavigationEnabled = true;
+	/**
+	 * Created in onViewCreated for the month grid and released in onDetach.
+	 */
+	public GestureDetector swipeDetector;
+	/** Shortest horizontal travel, in dp, that counts as a month swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	
 	/**
 	 * Fetches calendar data for the given month.
@@ -302,6 +317,7 @@
 		this.monthLabel = null;
 		this.previousButton = null;
 		this.nextButton = null;
+		this.swipeDetector = null;
 		// The loading dialog is dismissed here so it does not outlive the fragment.
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 			this.loadingDialog.dismiss();
@@ -387,6 +403,37 @@
 		this.previousButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
 		this.monthGrid.setOnItemClickListener(this);
+		// A horizontal fling across the grid moves one month, the same way the buttons do. Taps
+		// and vertical scrolls are left to the grid, so cell clicks keep working.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+		this.swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!swipeNavigationEnabled || e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Right to left shows the next month, left to right the previous one.
+				if (distanceX < 0) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+				return true;
+			}
+		});
+		this.monthGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector != null && swipeDetector.onTouchEvent(event);
+			}
+		});
 		
 	}
 
